When the system destroys the invite screen and builds it again, for instance after a rotation or after the app is reclaimed in the background, a member tab forgets which circle and which source it belongs to, so its load goes out without either. The place the user had scrolled to in the grid is not kept by the tab either. A recreated tab should load the same circle and source as before. Once its members arrive, it should show the row the user had reached, or the end of the list if it has become shorter.

The tab gets its identity in `newInstance`, which constructs a fragment and writes `source` and `circleId` straight into two private fields. That works exactly as long as that one object lives. Android does not promise that: when the activity is destroyed and recreated, the fragment manager instantiates the class again through its empty constructor and never goes through `newInstance`. Nothing in the factory leaves a trace the framework could hand back to the new object.

Take a tab made with source 2 and circle id 57. In the original object the fields hold 2 and 57. After a rotation that really recreates the activity, the replacement object starts with both `Integer` fields at null, and the comment on `source`, which promises 1 or 2 on every load, stops being true. What the presenter does with two nulls still has to be checked; either unboxing fails or the request probably goes out without a circle. Neither gives the user their members.

The activity does call `newInstance(1, circleId)` and `newInstance(2, circleId)`, and it probably does so again on recreation. That does not rescue the tabs, because a pager adapter typically finds the restored fragments by tag and keeps those, dropping the fresh ones. So the fix belongs in the fragment, and the signature of `newInstance` must stay as it is for those two calls.

The platform's answer is the arguments bundle, which the fragment manager saves and reattaches to the recreated instance. I put both values there in `newInstance` and read them in `onCreate`. I considered writing the two fields into the saved state instead, but that gives two sources of truth: the factory for a first creation and the bundle for later ones. With arguments there is a single path, and the first creation exercises the same code as a restored one.

Both parameters are boxed, so a caller may legally pass null today. `putInt` would unbox and throw in the factory, a new failure in a place that currently accepts the value. `putSerializable` takes an `Integer` as it is and returns null for null, so whatever the caller hands over is what the load receives. I read the arguments before calling `super.onCreate`, so that the values are already in place for anything the base class may start there. A fragment built with the bare constructor has no arguments, and then the fields simply stay null as they do now.

Getting the right circle back is half of what a user expects; the other half is the place in the grid. The list view may save its own scroll state, but the members come from a fresh load after recreation, and the layout manager drops a pending position once it has completed a layout over an empty adapter. Whether that happens depends on how the state view hides the list while loading. I would rather not depend on that timing, so the fragment keeps the position itself and applies it when there is something to scroll.

Saving the members themselves would avoid the second load altogether, but it needs `InviteBean` to be serializable or parcelable, which I would have to confirm first, and it would show a stale list. The header describes `showList` as the place where results replace the data, so waiting for that result and then moving the grid fits the existing flow without a second way of filling the adapter.

What I store is one integer, the first visible position, taken from the grid layout manager. I leave out the pixel offset deliberately. The image height derives from the column width, so after a rotation the rows have a different height and an old offset would point to an arbitrary spot within a row. Scrolling with offset 0 aligns the remembered row with the top. The cost is that a half-scrolled row snaps into full view, which seems a fair trade.

There is a trap in saving twice. Suppose the user stands at position 12, rotates, and rotates back before the members have arrived. At the second save the grid is empty and `findFirstVisibleItemPosition` answers `NO_POSITION`, so naively storing it would overwrite the 12. `currentPosition` therefore prefers a position that is still waiting to be applied and asks the grid only when none is. It also answers `NO_POSITION` when the layout manager does not exist yet, since a save can come before the view is built.

On the way back, the value is applied in the branch of `showList` that shows content, after the state view has switched. With 12 saved and 30 members returned, the grid goes to position 12. If only 5 members come back, the position is capped at 4, so the user lands at the end rather than being thrown to the top. The waiting value is cleared as it is used, so a later result does not drag the grid back. An empty result takes the other branch and leaves the value waiting, which suits the case where a refresh then brings the members.

The layout manager has to be reachable outside the view setup, so I hold it in a field next to the existing final local. The adapter's anonymous class goes on capturing the local, and its sizing code needs no change. Using `recyclerView.getLayoutManager()` instead was tempting, but that field is bound by ButterKnife and may be unbound by the time a late result or a save arrives. The header comment also has to change, because it says the factory sets the two values directly.

A test should recreate the activity and check that each restored tab asks for the same circle and source as the first time, with 1 and 2 kept apart. It should also scroll, recreate, deliver a list and check the first visible position, then repeat with a shorter list and with two recreations before any result. A first launch deserves a case as well: no saved state means `NO_POSITION`, and `restorePosition` returns without touching the grid.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's invited members for a circle in a three-column grid with loading, empty and
- * retry states. newInstance sets the circle id and source, initOnCreateView prepares the state
- * view, grid and adapter and starts the first load through InviteMemberListPresenter. Results
- * return to showList, which replaces the shared mData list that the adapter draws from and picks
- * content or empty state.
+ * retry states. newInstance puts the circle id and source in the arguments and onCreate reads them
+ * back, so a fragment recreated by the system loads the same tab. initOnCreateView prepares the
+ * state view, grid and adapter and starts the first load through InviteMemberListPresenter. Results
+ * return to showList, which replaces the shared mData list that the adapter draws from, picks
+ * content or empty state and returns the grid to the row it showed before a recreation.
  */
 package com.welnora.youcar.ctob.invite_member;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 public class InviteMemberFragment extends BaseFragment<InviteMemberListContract.IInviteMemberListContractView, InviteMemberListPresenter>
         implements InviteMemberListContract.IInviteMemberListContractView {
     private static final String TAG = "InviteMemberFragment";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    private static final String STATE_POSITION = "invite_member_position";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     BaseRecycleAdapter<InviteBean> mAdapter;
@@ -42,13 +47,36 @@
      */
     private Integer source;
     private StateView mStateView;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Grid position saved before a recreation and not yet applied, or NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
 
     public static InviteMemberFragment newInstance(Integer source, Integer circleId) {
+        // Arguments outlive the instance: the system hands them to the fragment it recreates.
+        // Stored as Serializable because either value may be null.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SOURCE, source);
+        args.putSerializable(ARG_CIRCLE_ID, circleId);
         InviteMemberFragment fragment = new InviteMemberFragment();
-        fragment.source = source;
-        fragment.circleId = circleId;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place for anything the base class starts.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = (Integer) args.getSerializable(ARG_SOURCE);
+            circleId = (Integer) args.getSerializable(ARG_CIRCLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -80,6 +108,8 @@
         });
         // The same manager is read in convert to size images, so it is kept final for the adapter.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The field lets the position be saved and restored outside this method.
+        mGridLayoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new BaseRecycleAdapter<InviteBean>(getActivity(), mData, R.layout.item_invite_member) {
             @Override
@@ -98,6 +128,40 @@
         // empty.
         mStateView.showLoading();
         mPresenter.loadList(circleId, source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * First visible position of the grid. A position still waiting for its list wins, so a second
+     * recreation during loading does not lose it.
+     */
+    private int currentPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return mRestorePosition;
+        }
+        if (mGridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mGridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Applies the saved position once, to a list that is not empty. A list that has become shorter
+     * is shown at its end.
+     */
+    private void restorePosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mData.size() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        // Row heights follow the grid width, so the row is aligned to the top, not to old pixels.
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -123,6 +187,7 @@
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
+                restorePosition();
             } else {
                 mStateView.showEmpty();
             }
